Subscribing to or unsubscribing from string broadcast groups forwards an empty group name to the channel as if it were a real group. Empty names should be left out and a warning logged, while the remaining names still go out, so a stray empty entry cannot disturb a valid request.

Both subscribeStrBroadcast and unSubscribeStrBroadcast map every string in groupList to a UserGroupTypeString and pass the resulting set to the channel. Nothing looks at the names first. An empty string is easy to get into such a set, for example by splitting a comma-separated setting that ends in a comma. It identifies no group, yet it travels with the valid names. How the service treats it still has to be checked, but it probably either rejects the request or records a useless subscription.

I want one private helper, toUserGroupTypeStrings, placed next to toUserGroupTypes and used by both calls. If only the subscribe side filtered, an unsubscribe with the same set would still send the empty name. Throwing an exception would be too harsh, because it would turn a call that goes through today into a crash and lose the valid names as well. Dropping the entry without a trace would hide a caller's mistake, so the helper logs a warning through KLog.

With setOf("news", "") the present code sends two UserGroupTypeString objects, one of them built from the empty string. With the helper, only the one for "news" goes out and one warning is logged. With setOf("news", "sport") both names are still sent and nothing is logged. I test with isNotEmpty rather than isNotBlank, because I cannot rule out that a name made of spaces is in use somewhere, and such names should keep going through.

If the set holds only the empty string, the channel now receives an empty set, which is what it already receives when the caller passes an empty set. I keep that call instead of returning early, so the callback is still handed to the channel. A test should pin down the mixed set, the set with only an empty name and the set without empty names, for subscribe and unsubscribe alike.

@@ -241,13 +241,13 @@
     }
 
     override fun subscribeStrBroadcast(groupList: Set<String>, callback: ISubscribeGroupTypeCallback) {
-        // String group names are wrapped one by one as UserGroupTypeString and sent as a set.
-        channel?.subscribeStrBroadcast(groupList.map { UserGroupTypeString(it) }.toSet(), SubscribeStrBroadcastCallback(callback))
+        // Non-empty group names are wrapped one by one as UserGroupTypeString and sent as a set.
+        channel?.subscribeStrBroadcast(toUserGroupTypeStrings(groupList), SubscribeStrBroadcastCallback(callback))
     }
 
     override fun unSubscribeStrBroadcast(groupList: Set<String>, callback: ISubscribeGroupTypeCallback) {
         channel?.apply {
-            unSubscribeStrBroadcast(groupList.map { UserGroupTypeString(it) }.toSet(), UnsubscribeStrBroadcastCallback(callback))
+            unSubscribeStrBroadcast(toUserGroupTypeStrings(groupList), UnsubscribeStrBroadcastCallback(callback))
         }
     }
 
@@ -303,6 +303,18 @@
     }
 
     /**
+     * An empty string names no group, so it is left out with a warning; if no name remains, the
+     * result is an empty set, the same as for an empty input.
+     */
+    private fun toUserGroupTypeStrings(groupList: Set<String>): Set<UserGroupTypeString> {
+        val names = groupList.filter { it.isNotEmpty() }
+        if (names.size < groupList.size) {
+            KLog.warn("ServiceImpl", "empty string group name is ignored")
+        }
+        return names.map { UserGroupTypeString(it) }.toSet()
+    }
+
+    /**
      * Only callbacks implementing the matching CusRetry interface supply a retry strategy; every
      * other callback gets an empty Bundle.
      */
